Each doctor row always shows at most three tag labels, and that limit is hard-coded in the binding. Screens that reuse this adapter cannot show fewer or all tags. Please make the tag limit adjustable per adapter, keeping today's three-tag behaviour as the default.

Today bindHolder clears docGoodsFl and then fixes the number of labels with a local length of 3. It lowers that to tags.size() when the list has three or fewer entries. Both fragments that build a DoctorAdapter get the same hard-coded limit of 3, so there is no way to vary the tag count per screen. A search result list might want every tag, and a compact list might want none. The only way to get either is to copy the adapter.

The simplest fit is an adapter-level setting, not a constructor parameter. The existing three-argument constructor is what both fragments call, and they must keep compiling and keep getting three labels. So I add a maxTagCount field that starts at 3, with a public setter. Changing the constructor signature or adding an overload would also work. But an overload means both constructors have to stay in step, and a setter leaves the current call sites untouched. The setter does not refresh rows by itself. Rows already on screen pick the new value up on their next bind, and I note that in its comment rather than deciding for the caller when to notify.

For the bind logic I start length at tags.size() and lower it to maxTagCount when maxTagCount is non-negative and smaller. A negative value therefore means "no limit" and shows every tag. Zero shows no labels, and because removeAllViews still runs first, recycled rows end up empty too. The comment that says at most three tags are shown becomes false for non-default values, so I reword it to name the setting and keep the default examples.

With the default of 3, five tags still give three labels and two tags give two, exactly as now. After setMaxTagCount(-1), five tags give five labels. After setMaxTagCount(1), two tags give one label. A test should pin these three cases and confirm that a row recycled from a five-tag item to a two-tag item ends with exactly two labels.

@@ -41,6 +41,17 @@
         super(mContext, dataList, layoutId);
     }
 
+    /** Largest number of tag labels one row shows; 3 unless changed, negative means no limit. */
+    private int maxTagCount = 3;
+
+    /**
+     * Sets how many tag labels each row shows at most. A negative value shows every tag and 0 shows
+     * none. Rows already on screen change only on their next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     protected ViewHolder createHolder(View view) {
         return new ViewHolder(view);
@@ -69,10 +80,11 @@
         // Old labels are removed first; otherwise a recycled row would keep its previous tags and
         // gain new ones.
         holder.docGoodsFl.removeAllViews();
-        // At most three tags are shown: five tags give three labels, two tags give two.
-        int length = 3;
-        if (tags.size() <= 3) {
-            length = tags.size();
+        // At most maxTagCount tags are shown (3 by default): with the default, five tags give three
+        // labels and two tags give two. A negative maxTagCount shows every tag.
+        int length = tags.size();
+        if (maxTagCount >= 0 && maxTagCount < length) {
+            length = maxTagCount;
         }
         for (int i = 0; i < length; i++) {
             holder.docGoodsFl.addView(CommonUtils.getLabel(mContext, tags.get(i)), new ViewGroup.MarginLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
